Child items of a flex container only take flex grow and shrink through two separate keys. Templates that use the common "flex" shorthand, such as "flex": "1" or "1 0", get no grow or shrink at all. The shorthand should work as well.

Today FlexLayoutParams.setAttribute passes every non-empty key to the base class first. Its switch then handles only "order", "flexGrow", "flexShrink", "alignSelf" and "flexBasisPercent". A "flex" key matches none of those cases, so mFlexGrow keeps its initial 0 and mFlexShrink its initial 1. A child marked "flex": "1" so that it fills the spare room therefore does not grow at all. The base class probably does nothing useful with this key either. Authors have to spell out two keys for the most common case.

I will add a "flex" case to the switch. It hands the value to a small parser that splits on whitespace. The first token goes through the existing parseFlexGrow, and a second token, if there is one, goes through parseFlexShrink. Reusing those two parsers keeps the fallback behaviour identical to the long-hand keys: bad text is caught, printed, and gives 0. I considered also reading a third token as the basis. In CSS that third part is a length, not the fraction parseFlexBasisPercent expects, so mixing the two meanings would mislead. The shorthand stays limited to grow and optional shrink.

Edge cases: a null or empty value returns early, so both fields keep their current values and nothing is printed. A string of only spaces trims to empty, splits into a single empty token, and gives grow 0. Extra tokens beyond the second are ignored. Because setAttribute applies keys in the order they arrive, the later key wins when both "flex" and "flexGrow" appear. That is the same last-write behaviour the other keys already have. createFlexLayoutParams needs no change, since it already passes mFlexGrow and mFlexShrink on.

Examples: "flex": "2" today leaves grow 0 and shrink 1. With the change it gives grow 2.0, and shrink stays 1. "flex": "1 0" today leaves grow 0 and shrink 1, and will give grow 1.0 and shrink 0.0. A test should pin these two cases down, along with "abc" giving grow 0 and an empty value leaving both fields untouched.

@@ -105,6 +105,9 @@
                     break;
                 case "flexBasisPercent":
                     mFlexBasisPercent = parseFlexBasisPercent(value);
+                    break;
+                case "flex":
+                    parseFlex(value);
                     break;
             }
         }
@@ -184,6 +187,20 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Shorthand for grow and shrink: "2" sets grow to 2 and leaves shrink alone, "1 0" sets grow
+         * 1 and shrink 0. Tokens are parsed like flexGrow and flexShrink; extra tokens are ignored
+         * and an empty value changes nothing.
+         */
+        public final void parseFlex(String flex) {
+            if (TextUtils.isEmpty(flex)) return;
+            String[] parts = flex.trim().split("\\s+");
+            mFlexGrow = parseFlexGrow(parts[0]);
+            if (parts.length > 1) {
+                mFlexShrink = parseFlexShrink(parts[1]);
+            }
         }
 
         /**
